The debug screen's two switches only work in one direction. Checking "HTTP logging" turns it on, but unchecking leaves it on. Turning on logcat output routes logs to logcat and disables the global log factory, but switching it off changes nothing. The only way back is restarting the app.

Testers need both switches to work both ways, so they can stop noisy HTTP or logcat output during a session and get normal logging back.

Each switch should show a short toast when it is turned off, as it already does when turned on.

Right now the screen builds its view model from a snapshot of `ApiClientFactory.loggingEnabled` and `Logger2.logcatEnabled`. It then attaches two property-changed callbacks, one on `checked` and one on `selected`. Each callback tests whether the new value is true and does nothing otherwise. The inline comments state this openly: unchecking leaves HTTP logging on, and turning the logcat switch off changes nothing. So the UI can show a switch as off while the static flag behind it is still on. For a screen whose only purpose is to show and control these flags, that mismatch is a real gap.

For the HTTP switch, the on path does two things when the flag is currently false. It nulls `ApiClientFactory.retrofit` and sets `loggingEnabled` to true, then always toasts "http调试打开". Nulling the cached retrofit is probably what makes the factory rebuild its client with or without the logging interceptor on next use. The off direction therefore needs the same treatment: clear the cached instance, then flip the flag to false. Otherwise an already-built client would keep logging.

For the logcat switch, the on path sets `LogGlobalFactory.logDisabled = true` and `Logger2.logcatEnabled = true`. The natural inverse is to set both back to false. Another option is to remember the value `logDisabled` had before the switch went on and restore it. I am not doing that. The field would live on the activity, so it is lost when the screen is closed and reopened. And if the screen opens with logcat already on, there is no earlier value to remember at all. The saved value would then usually be the `true` a previous visit wrote, and switching off would leave the global factory disabled, which is exactly the stuck state I want to get rid of. Mirroring the on action keeps the switch's meaning simple: on means these two flags are true, off means they are false. That `logDisabled` is false by default is probably right, since the on path is the only place on this screen that touches it, but it is worth checking where it is declared.

I will move the work out of the anonymous callbacks into two private helpers on the activity, one per switch, each taking the desired boolean. The callbacks then just pass `checked.get()` or `selected.get()` through. This keeps the on and off logic side by side, where the symmetry is easy to see. It also removes the nested `if` inside the callback bodies. Calling private outer methods from the anonymous inner classes is ordinary Java. The class is abstract, but the helpers are private and used only from `onCreate`, so `DebugActivity` and the `start` path used by the rule-explain screen are unaffected.

In the HTTP helper, the guard becomes "flag differs from the requested value" instead of "flag is false". For the on direction this is the same as today: retrofit is cleared only on the off-to-on transition, and the toast always shows. For the off direction, retrofit is cleared only if logging was actually on. The toast text picks "http调试打开" for on, exactly as now, and a matching "http调试关闭" for off. The logcat helper keeps "日志输出在logcat" for on and adds a short message for off.

Edge cases. `ObservableBoolean` probably notifies only when its value really changes, so the callbacks should not fire for a same-value set. If one does, the HTTP helper sees equal values and leaves retrofit alone, showing only the toast. The logcat helper simply rewrites the same values. Both are harmless. A tester can also toggle repeatedly: on, off, on for HTTP nulls retrofit three times, and each rebuild happens lazily. The anti-addiction override and the view model snapshot in `onCreate` are untouched. The comment above the snapshot stays accurate, because the screen still shows the state at the moment it opens.

Example: the app starts with `loggingEnabled` false and the tester checks the HTTP switch. Today and after the change, `retrofit` becomes null, `loggingEnabled` becomes true, and "http调试打开" appears. When the tester unchecks it, today nothing happens and `loggingEnabled` stays true. With the new lines, `retrofit` becomes null, `loggingEnabled` becomes false, and "http调试关闭" appears.

Second example: the tester turns the logcat switch on, so `logDisabled` and `logcatEnabled` both become true. When it is turned off, today both stay true. With the new lines, both become false and the off toast shows.

Besides the two callback bodies and the new helpers, the class-level comment says each flag flips the switches only "when it turns true". That would become false, so I will reword it. The two inline comments above the callbacks also describe the one-way behaviour, and they get rewritten to describe both directions.

A test, likely an instrumented one against `DebugActivity`, should pin down four things. Setting `checked` true then false leaves `ApiClientFactory.loggingEnabled` false and `retrofit` null. Setting `checked` false when logging was already off does not null a live `retrofit`. Setting `selected` true then false leaves `LogGlobalFactory.logDisabled` and `Logger2.logcatEnabled` both false. The on transitions still produce exactly the flag values they produce now.

@@ -2,8 +2,8 @@
  * Debug screen that shows build, device and logging details through data binding and lets a tester
  * switch on HTTP logging and logcat output, clear the HTTP cache and upload logs. start launches
  * the concrete DebugActivity; onCreate binds a TrackItem view model, then listens to its checked
- * and selected flags, each of which flips static switches held by other classes when it turns
- * true.
+ * and selected flags, each of which flips static switches held by other classes on when it turns
+ * true and back off when it turns false.
  */
 package com.miroria.wearkid.ui.debug;
 
@@ -61,6 +61,28 @@
         LogUtils.uploadLog(UserSession.getInstance().getUid());
     }
 
+    /**
+     * Applies the HTTP logging switch. The cached retrofit field is cleared only when the flag
+     * actually changes, so the next client is built with the requested setting.
+     */
+    private void applyHttpLogging(boolean enabled) {
+        if (ApiClientFactory.loggingEnabled != enabled) {
+            ApiClientFactory.retrofit = null;
+            ApiClientFactory.loggingEnabled = enabled;
+        }
+        ToastUtils.showToast(enabled ? "http调试打开" : "http调试关闭", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Applies the logcat switch. Switching on disables LogGlobalFactory logging and routes Logger2
+     * output to logcat; switching off sets both flags back to false.
+     */
+    private void applyLogcatOutput(boolean enabled) {
+        LogGlobalFactory.logDisabled = enabled;
+        Logger2.logcatEnabled = enabled;
+        ToastUtils.showToast(enabled ? "日志输出在logcat" : "日志不再输出到logcat", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,31 +108,21 @@
         addictionTimer.limitTime = 300L;
         Logger2.debug("ChildrenAntiAddiction", "child debug " + addictionTimer.limitTime);
 
-        // Reacts only to a change to true, so unchecking leaves HTTP logging on; the cached
-        // retrofit field is cleared only on the off-to-on transition.
+        // Reacts to both directions: checking turns HTTP logging on and unchecking turns it off;
+        // the cached retrofit field is cleared whenever the flag actually changes.
         binding.viewModel.checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int resId) {
-                if (binding.viewModel.checked.get()) {
-                    if (!ApiClientFactory.loggingEnabled) {
-                        ApiClientFactory.retrofit = null;
-                        ApiClientFactory.loggingEnabled = true;
-                    }
-                    ToastUtils.showToast("http调试打开", Toast.LENGTH_SHORT);
-                }
+                applyHttpLogging(binding.viewModel.checked.get());
             }
         });
 
         // Turning this on disables LogGlobalFactory logging and routes Logger2 output to logcat;
-        // turning it off changes nothing.
+        // turning it off sets both flags back to false.
         binding.viewModel.selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int resId) {
-                if (binding.viewModel.selected.get()) {
-                    LogGlobalFactory.logDisabled = true;
-                    Logger2.logcatEnabled = true;
-                    ToastUtils.showToast("日志输出在logcat", Toast.LENGTH_SHORT);
-                }
+                applyLogcatOutput(binding.viewModel.selected.get());
             }
         });
     }
